The registration request keeps each place level (province, city, county, town) as a separate name and code, and only offers the plain setters. When the user goes back and picks a different province or city, the lower levels picked earlier stay in the object. The request can then carry a city, county or town that belongs to the old province. The form needs a way to pick a place level as one name-and-code pair. When a higher level really changes, the stale lower levels should be dropped. Re-picking the same level must not wipe anything.

Right now every place level in this class is two independent strings: province and province_code, city and city_code, county and county_code, town and town_code. Each has a one-line setter that stores its value unchanged. The field comment says plainly that nothing here checks that a code matches its name or that a city belongs to its province. That is fine for a plain holder. It leaves the caller with the whole job of keeping the four levels consistent when the user changes their mind halfway through the picker.

The concrete weakness is stale lower levels. Suppose the form has stored province "Guangdong" with code "44", city "Shenzhen" with code "4403", and some county and town under it. The user then reopens the province picker and chooses "Hunan" with code "43". With only setProvince and setProvince_code, the object ends up as province "Hunan", province_code "43", while city stays "Shenzhen", city_code stays "4403", and the county and town are unchanged too. The registration code reads getProvince_code, getCity, getCity_code, getCounty_code, getTown and getTown_code and puts them into the request parameters. So a request built from this object probably sends a Hunan province code together with a Shenzhen city code.

I want the class to offer one call per level that sets name and code together and owns the rule that a new higher level invalidates everything below it. I am adding selectProvince, selectCity, selectCounty and selectTown, each taking a name and a code. selectProvince clears city, county and town when the code changes. selectCity clears county and town. selectCounty clears town. selectTown has nothing below it, but it keeps the four levels uniform so the form can use one style of call throughout.

The alternative the code itself suggests is to put the clearing into the existing setters, for example making setProvince_code wipe the city. I am rejecting that. The plain setters are the contract that every current caller relies on, and nothing tells me in which order the form fills them. If it sets city_code before province_code, a clearing setter would erase what it has just stored. Keeping the plain setters exactly as they are, with no side effects, means every existing call still gets what it gets today. The new behaviour applies only where the form opts into it.

Deciding when to clear needs care. If the user reopens the province picker and picks the same province again, wiping the city would be an annoying regression. So the select methods compare the incoming code with the code currently held and clear only when they differ. The comparison is on the code, not the name, because the code is what identifies the place. Names could repeat across provinces, or be reformatted for display. The comparison has to be null-safe, since a fresh instance holds null strings and a level may have been set by name alone. I write a small private static sameCode helper that treats two nulls as equal, rather than pulling in java.util.Objects. The file currently has no imports, and a three-line helper keeps it that way. The clearing itself is a chain of private helpers, clearCity, clearCounty and clearTown, each nulling its own pair, with clearCity and clearCounty then calling the next level down. That keeps the cascade in one place instead of repeating six assignments in selectProvince.

Order inside each select method matters. The comparison must run against the old code, so the check and the clearing happen before the new name and code are assigned. Edge cases: passing a null code when the held code is also null counts as the same code and clears nothing. Passing a real code when the held one is null, for instance after setProvince was used without setProvince_code, counts as a change and clears the lower levels. That seems right, because the earlier lower levels were never tied to a known province. Picking a different city under the same province leaves the province untouched and clears only county and town.

For the example above under the new lines: starting from "Guangdong"/"44" with "Shenzhen"/"4403" below it, selectProvince("Hunan", "43") sees "43" differ from "44". It nulls city, city_code, county, county_code, town and town_code, then stores "Hunan" and "43". A second example: selectProvince("Guangdong", "44") on that same starting state finds the codes equal and only rewrites the name. So the city "Shenzhen" and code "4403" survive, exactly as they do today with the plain setters.

One visible consequence for callers that switch to the select methods is that the lower fields read back as null after a province or city change. The registration code already guards some of these with TextUtils.isEmpty checks around province, county and address. City and town are probably sent inside those blocks, so null there should behave the same as for a fresh object. That still has to be checked where the form is wired to the new calls.

The comments need to follow. The header says each field has a one-line getter and setter and nothing checks matching codes. Both remain true, but it should now mention that the select methods keep the levels consistent when a higher level changes. The comment on province_code says nothing checks that a city belongs to its province. That stays true of matching, but it should say that the select methods drop lower levels on a change of code while the plain setters do not. The comment saying getters and setters pair one to one with the fields stays accurate, because the new methods are neither.

A test should pin down five things. Changing the province code clears all six lower fields. Re-selecting the same province code clears nothing. Changing the city clears county and town but keeps the province. A null-to-value code change counts as a change. Finally, the plain setters still have no side effects on neighbouring fields.

@@ -2,7 +2,9 @@
  * Holds a registration's values as plain fields, each with a one-line getter and setter that store
  * and return the value unchanged. Nothing here checks required fields, formats, matching codes or
  * the agreement flag, so any validation must happen before or after the object is filled. A new
- * instance holds null strings and 0 for showPayPwd and agreement.
+ * instance holds null strings and 0 for showPayPwd and agreement. For the place levels, the
+ * select methods set a name and code together and drop lower levels picked under an older
+ * higher level, so a new province or city never leaves a stale city, county or town behind.
  */
 package common.app.im.pojo;
 
@@ -23,7 +25,9 @@
     private String province;
     /**
      * Each place level keeps its name and its code in two separate strings. Nothing here checks
-     * that a code matches its name or that a city belongs to its province.
+     * that a code matches its name or that a city belongs to its province. The plain setters
+     * change only their own field; selectProvince, selectCity, selectCounty and selectTown set
+     * name and code as a pair and, when the code changes, clear every level below.
      */
     private String province_code;
     private String city;
@@ -67,18 +71,83 @@
     public void setProvince(String province) { this.province = province; }
     public String getProvince_code() { return province_code; }
     public void setProvince_code(String province_code) { this.province_code = province_code; }
+
+    /**
+     * Picks a province by name and code. A code different from the one held clears the city,
+     * county and town picked under the old province; the same code keeps them.
+     */
+    public void selectProvince(String name, String code) {
+        if (!sameCode(province_code, code)) {
+            clearCity();
+        }
+        this.province = name;
+        this.province_code = code;
+    }
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
     public String getCity_code() { return city_code; }
     public void setCity_code(String city_code) { this.city_code = city_code; }
+
+    /**
+     * Picks a city by name and code. A code different from the one held clears the county and
+     * town picked under the old city; the province is left as it is.
+     */
+    public void selectCity(String name, String code) {
+        if (!sameCode(city_code, code)) {
+            clearCounty();
+        }
+        this.city = name;
+        this.city_code = code;
+    }
     public String getCounty() { return county; }
     public void setCounty(String county) { this.county = county; }
     public String getCounty_code() { return county_code; }
     public void setCounty_code(String county_code) { this.county_code = county_code; }
+
+    /**
+     * Picks a county by name and code. A code different from the one held clears the town
+     * picked under the old county.
+     */
+    public void selectCounty(String name, String code) {
+        if (!sameCode(county_code, code)) {
+            clearTown();
+        }
+        this.county = name;
+        this.county_code = code;
+    }
     public String getTown() { return town; }
     public void setTown(String town) { this.town = town; }
     public String getTown_code() { return town_code; }
     public void setTown_code(String town_code) { this.town_code = town_code; }
+
+    /**
+     * Picks a town by name and code. Town is the lowest level, so nothing else is cleared.
+     */
+    public void selectTown(String name, String code) {
+        this.town = name;
+        this.town_code = code;
+    }
+
+    private void clearCity() {
+        city = null;
+        city_code = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        county = null;
+        county_code = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        town = null;
+        town_code = null;
+    }
+
+    private static boolean sameCode(String held, String given) {
+        return held == null ? given == null : held.equals(given);
+    }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public String getMobile() { return mobile; }
